The weather notification is scheduled as if the first push time, the one read through getMorningPushTime, always comes earlier in the day than the second one, read through getNightPushTime. If a user sets the second push earlier than the first, or sets both past midnight in a different order, the next alarm lands on the wrong time. It can skip a push that is due sooner, or wait a whole day for one that comes up again within hours. Whatever order the two times are stored in, the next alarm should be the push time that really comes next. The choice should also be easy to check in a test without a device clock.

Today scheduleAlarm takes the hour and minute of the current time, folds them into seconds since midnight as currentTime, and walks a three-way if/else. If currentTime is below morningAlarm it sets today's morning time. If it lies between morningAlarm and noonAlarm it sets today's second time. Otherwise it adds a day and sets the morning time. The ladder is only right when morningAlarm is not larger than noonAlarm. Nothing here enforces that, and the settings activity that cancels and reschedules the alarm probably lets the user pick either time freely.

Take morning 70200 (19:30) and night 25200 (07:00), the reverse of the example in the comment. At 05:00, currentTime is 18000 and is below morningAlarm, so the alarm goes to 19:30 today and skips the 07:00 push due two hours later. At 20:00, currentTime is 72000. The middle branch fails because 72000 is not below 25200, so the else branch adds a day and sets 19:30 tomorrow. The 07:00 push the next morning is lost again. At 12:00 the first branch gives 19:30 today, which happens to be right. So two of the three ranges of the day are wrong whenever the settings are reversed.

The cause is that the code picks an answer from the order of the two values, not from when each one next occurs. The fix I want drops the ordering assumption altogether. For each push time I compute its next occurrence after now: today at that hour and minute, with seconds and milliseconds cleared, moved forward one day if that moment is not strictly after now. The alarm is the earlier of the two occurrences. That rule is symmetric in the two settings, so swapping them cannot change the result. It also handles equal times with no special case.

I considered another route: sort the two values first with a min/max swap and keep the existing ladder. It is a smaller change, but the correctness would still rest on the branch conditions lining up. The "next occurrence, then take the minimum" form states the intent directly. It also lets the roll to tomorrow happen per candidate and not once in a catch-all else branch. It also extends naturally if a third push time ever appears.

I also want the decision pulled out of scheduleAlarm into a static method that takes a Calendar for now and the two times. It returns the millisecond value to hand to AlarmManager. It stays package-private so a unit test in the same package can call it with a fixed Calendar, without needing a Context, WeatherPreferences or the real clock. The per-time work goes in a small private helper that clones the given Calendar, so the caller's instance is never changed. scheduleAlarm then just reads the preferences, calls the static method with Calendar.getInstance(), and passes the result to the same SDK-dependent set calls as before. The PendingIntent, the request code and cancelAlarm stay exactly as they are, so the cancel-then-schedule pairing in the activities keeps working.

Precision matters at the boundary. The old code compares at minute resolution because currentTime ignores seconds, while the new code compares whole Calendar instants. I checked that the results agree for the ordered case. At 07:00:30 with morning 07:00, the old code sees currentTime equal to morningAlarm and moves to the second time. The new code finds 07:00:00 today not after now, rolls it to tomorrow, and the second time today wins. When the alarm itself fires at 07:00:00.000 or a little later, both versions pick the other push and not the same minute again. At 06:59:30 both pick 07:00 today. Using "not after" and not "before" is deliberate, since it is what stops an alarm from rescheduling itself for the instant it is handling.

With equal times, for example both 25200, the old code sets today's 07:00 before that minute and tomorrow's after it. The new code makes both candidates the same instant and takes either, which gives the same answer: one alarm per day.

For the ordered example from the existing comment, morning 25200 and night 70200, the new code gives the same answers as before. At 12:15 the candidates are 07:00 tomorrow and 19:30 today, so 19:30 today is chosen. At 20:00 they are 07:00 tomorrow and 19:30 tomorrow, so 07:00 tomorrow is chosen. For the reversed settings at 05:00, the candidates are 19:30 today and 07:00 today, so the alarm goes to 07:00 as it should. At 20:00 they are 19:30 tomorrow and 07:00 tomorrow, and 07:00 wins. I will rewrite the example comment to describe it in terms of next occurrences and to state that swapped or equal settings work.

The local noonAlarm is misleading, since it holds the night push time and its comment has to explain that. I am renaming it to nightAlarm and updating the comment to say the times may be stored in either order. The class header comment says scheduleAlarm "picks the next of two push times", which after this is true without any condition. I will make it explicit that the order of the two settings does not matter. The remark about clearing seconds and milliseconds moves into the helper, where that clearing now happens. The existing note that times are seconds of the day stays where it is.

On edge cases: adding a day with Calendar.add on DATE keeps the hour of day across a daylight-saving change. A push time that falls in a skipped hour will probably be moved forward by the lenient Calendar, just as the old set calls would do. Values are still split with the same division and modulo arithmetic as before, so no new interpretation of the stored seconds is introduced.

A test should fix now at several instants and check the returned milliseconds against expected Calendars. It should cover ordered times before, between and after both pushes, and the same three instants with the settings swapped. It should also cover equal times, and the exact-minute case where now equals a push time to the millisecond, which must yield the other push and never the same instant.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels the broadcast to WeatherReceiver that shows the weather notification.
- * scheduleAlarm picks the next of two push times read from WeatherPreferences and sets one exact
- * wake-up alarm, and cancelAlarm removes it. Both methods build the same intent and request code,
+ * scheduleAlarm picks whichever of the two push times read from WeatherPreferences comes next,
+ * regardless of the order in which they were set, and sets one exact wake-up alarm, and
+ * cancelAlarm removes it. Both methods build the same intent and request code,
  * so the PendingIntent that cancelAlarm finds matches the one that was scheduled.
  */
 package app.notify;
@@ -40,40 +41,21 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar calendar = Calendar.getInstance();
-        int h = calendar.get(Calendar.HOUR_OF_DAY);
-        int m = calendar.get(Calendar.MINUTE);
+        Calendar now = Calendar.getInstance();
 
         WeatherPreferences settings = new WeatherPreferences(context);
         int morningAlarm = settings.getMorningPushTime();
-        // noonAlarm holds getNightPushTime, the second push of the day. Both times are seconds
-        // since midnight.
-        int noonAlarm = settings.getNightPushTime();
+        // nightAlarm holds getNightPushTime, the second push time. Both times are seconds since
+        // midnight and may be stored in either order.
+        int nightAlarm = settings.getNightPushTime();
 
 
         // 时间均以当天的秒数表示
-        int currentTime = h * 3600 + m * 60;
-        // Example: morning is 25200 (07:00) and night is 70200 (19:30). At 12:15 currentTime is
-        // 44100, which lies between them, so the alarm is set for 19:30 today; at 20:00 it moves
-        // to 07:00 tomorrow. The seconds of the current minute are ignored.
-        if (currentTime < morningAlarm) {
-            calendar.set(Calendar.HOUR_OF_DAY, morningAlarm / 3600);
-            calendar.set(Calendar.MINUTE, morningAlarm % 3600 / 60);
-        } else if (currentTime >= morningAlarm && currentTime < noonAlarm) {
-            calendar.set(Calendar.HOUR_OF_DAY, noonAlarm / 3600);
-            calendar.set(Calendar.MINUTE, noonAlarm % 3600 / 60);
-        } else {
-            // Once the second time has passed, roll to the next day before setting the morning
-            // time.
-            calendar.add(Calendar.DATE, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, morningAlarm / 3600);
-            calendar.set(Calendar.MINUTE, morningAlarm % 3600 / 60);
-        }
-
-        // Clearing seconds and milliseconds makes the alarm fire exactly on the minute.
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long nextTime = calendar.getTimeInMillis();
+        // Example: morning is 25200 (07:00) and night is 70200 (19:30). At 12:15 the next
+        // occurrence of 07:00 is tomorrow and that of 19:30 is today, so the alarm is set for
+        // 19:30 today; at 20:00 both are tomorrow and 07:00 tomorrow wins. Swapping the two
+        // settings gives the same result, and equal times give one alarm per day.
+        long nextTime = computeNextTime(now, morningAlarm, nightAlarm);
 
         // setExactAndAllowWhileIdle still fires during Doze. Older versions fall back to setExact,
         // and before KitKat set is already exact. Failures are only logged, which leaves no alarm
@@ -99,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Returns the time in milliseconds of whichever push time comes next after now. A push time
+     * that is not strictly after now is taken on the following day, so an alarm that fires on its
+     * own minute schedules the other push time instead of itself. The given Calendar is not
+     * modified.
+     */
+    static long computeNextTime(Calendar now, int morningAlarm, int nightAlarm) {
+        long morning = nextOccurrence(now, morningAlarm);
+        long night = nextOccurrence(now, nightAlarm);
+        return Math.min(morning, night);
+    }
+
+    private static long nextOccurrence(Calendar now, int secondsOfDay) {
+        Calendar candidate = (Calendar) now.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, secondsOfDay / 3600);
+        candidate.set(Calendar.MINUTE, secondsOfDay % 3600 / 60);
+        // Clearing seconds and milliseconds makes the alarm fire exactly on the minute.
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        if (!candidate.after(now)) {
+            candidate.add(Calendar.DATE, 1);
+        }
+        return candidate.getTimeInMillis();
+    }
 }
